When a transport row carries a kind code that no longer matches any known transport kind, loading the portage calculation gives a transport with no kind, and the code itself is dropped. It then looks the same as a transport that never had a kind, so nobody can tell that reference data is missing or which codes to restore. Code using the transport DAO should be able to ask which non-zero kind codes could not be matched while reading, and to start that record afresh. Loading itself must keep working as it does today, without new failures.

The reading code takes KIND from the row, passes it straight to find on the transport kind controller and hands the outcome to setKind. The integer exists only as an argument inside that one expression. If find has nothing for the code, which it most likely signals with null, the transport ends up without a kind and nothing remembers which code was in the row. The rest of the columns load normally, so the calculation looks healthy apart from one empty reference.

That matters because two different situations become one. A transport saved without a kind and a transport whose kind has since disappeared from the reference table both arrive as a Transport with a null kind. The first is ordinary user input; the second is a data problem that somebody can repair, but only if they know the code. If such a calculation is saved again, the original code is probably overwritten with the value for no kind, which I would still want to check in the whole save path. The moment of reading is therefore the right place to catch it.

I considered making the read fail on an unknown code. That would turn calculations that open today into ones that do not, and a single stale reference would block access to every other row. Placing the raw code on Transport would be another route, but it widens the data class for the sake of a diagnostic and leaves each caller to gather the codes. Keeping a small record in the DAO, next to the lookup that discovers the problem, leaves the returned data alone and lets interested code ask afterwards.

So the DAO gets a sorted set of codes, a getter and a method to empty it. In resultSetToData I read KIND into a local variable, make the same lookup with it, and if the resulting transport has no kind while the code is not 0, I add the code to the set. Take a row with KIND 17 where no such kind exists: today the transport has a null kind and 17 is gone; afterwards the transport still has a null kind, and getUnresolvedKindCodes returns a set containing 17. For a row whose code 3 does resolve, the kind is set exactly as now and nothing is recorded.

Code 0 needs its own treatment, because it stands for a transport without a kind. Recording it would fill the result with rows that are perfectly fine. A database NULL in KIND also comes out of getInt as 0, so it falls into the same harmless group. If a kind with code 0 does exist, the lookup still returns it, since I do not skip the call for that value.

The record spans every read made through the same DAO instance, and a set means that ten rows with the same missing code give one entry. PortageDAO creates its own TransportDAO and exposes it to subclasses through getSecondDAO, so the instance may well live through several loads. That is why clearing is explicit: someone who wants the codes for one calculation calls clearUnresolvedKindCodes before loading it. Resetting automatically at the start of a read is not something resultSetToData can do, as it handles a single row and has no notion of the first one.

The getter returns an unmodifiable copy instead of the live set. A caller can then hold on to the answer, clear the record and load again without the earlier answer changing underneath it, and cannot alter the DAO's state by accident. A TreeSet keeps the codes in ascending order, which is handy for showing them in a message. A code stays recorded even if its kind is created later, until the record is cleared; the method comment says so.

A test should supply a kind controller that knows code 3 only, by overriding getTransportKindController, and read rows with codes 3, 17, 17 and 0. It should expect a kind on the first row only, exactly 17 in the record, and an empty record after clearing, while a set obtained before clearing still holds 17. It should also confirm that reading an unknown code throws nothing and that the other fields of that row are filled in.

@@ -14,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TransportDAO
         extends SecondTableDAO<Transport> {
@@ -34,6 +37,11 @@
      * alone.
      */
     private TransportKindController transportKindController;
+    /**
+     * Kind codes met in rows for which no transport kind was found, collected since this DAO was
+     * created or since the last call of clearUnresolvedKindCodes.
+     */
+    private final Set<Integer> unresolvedKindCodes = new TreeSet<Integer>();
 
     @Override
     protected String getTableName() {
@@ -50,6 +58,28 @@
             transportKindController = new TransportKindDAO();
         }
         return transportKindController;
+    }
+
+    /**
+     * Tells which kind codes of the rows read so far have no matching transport kind. A transport
+     * read from such a row has no kind. Code 0 is never reported, because it stands for a
+     * transport saved without a kind.
+     *
+     * The codes add up over all reads of this DAO. A code stays in the record until
+     * clearUnresolvedKindCodes is called, even if its kind is created in the meantime.
+     *
+     * @return unmodifiable copy of the codes in ascending order, empty if every code was resolved
+     */
+    public Set<Integer> getUnresolvedKindCodes() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(unresolvedKindCodes));
+    }
+
+    /**
+     * Forgets the codes collected so far. Call it before a read to get the codes of that read
+     * only. Sets already returned by getUnresolvedKindCodes do not change.
+     */
+    public void clearUnresolvedKindCodes() {
+        unresolvedKindCodes.clear();
     }
 
     @Override
@@ -79,7 +109,13 @@
         Transport result = new Transport();
         // Each row goes through find, which either hits the kind cache or runs one select for a
         // code not yet seen.
-        result.setKind(getTransportKindController().find(rs.getInt("KIND")));
+        int kindCode = rs.getInt("KIND");
+        result.setKind(getTransportKindController().find(kindCode));
+        // Code 0 means that the transport was saved without a kind, so it is not a lost reference.
+        // Any other code without a kind is remembered, as the transport itself does not keep it.
+        if (kindCode != 0 && result.getKind() == null) {
+            unresolvedKindCodes.add(kindCode);
+        }
         result.setHoursAll(rs.getInt("HOURSALL"));
         result.setCount(rs.getInt("COUNTE"));
         result.setFlight(rs.getInt("FLIGHT"));
